In the shake tests, every reading builds and resumes a fresh MainActivity, and earlier activities are never paused. In the weak-or-short test this means the second reading arrives after two activities have been resumed, so what it proves depends on how the app's sensor singleton copes with a second resume. Both readings also share one final null check, so a failure does not say which reading showed a toast. Saving the device token is also spelled out inline. The tests should send each reading to a single resumed activity, with one listener, and check every reading separately.

Today the private shake helper does two jobs at once. It builds MainActivity, runs setup on it, and then pushes one accelerometer event through the shadow sensor manager. Every test that wants a reading calls it, so every reading gets its own freshly resumed activity. The first test does the same setup by hand, with its own Robolectric.buildActivity(MainActivity.class).setup() call, because it needs the controller back to pause it.

Coupling the two jobs causes trouble in weakOrShortReadingShowsNothing. It calls shake(30f, -30f, 30f) and then shake(99f, 99f). The second call resumes a second activity while the first one is still resumed, because nothing pauses it. How many listeners exist at the moment of the second event therefore depends on how the app's SensorManager singleton handles a second start. It probably keeps a single registration, but the test never says so. It also asserts nothing about it. What the test checks is muddied by a setup detail that has nothing to do with the reading.

The same test also ends with one assertNull on ShadowToast.getTextOfLatestToast(). Because the latest toast survives later events that show nothing, a toast from the first reading would still fail the test. So the check is not wrong. It just cannot tell which reading misbehaved, and it says nothing about the first reading at the moment it was sent.

I want to separate resuming from sending. One helper, resume, builds and sets up the activity and returns the ActivityController. A second helper, send, takes the float values and pushes one event built with SensorEventBuilder to every registered listener. With these, the first test becomes controller = resume(), so the build-and-setup line lives in one place. The shake tests call resume() once and then send() as often as they need.

The other piece of repeated, noisy setup is storing the device token. The saved-token test opens the "cache" preferences and puts "device_token" inline. A small saveToken helper holds that in one spot next to the sensor helpers. The file name and key stay exactly as they are, since the app reads them. The helper only names the step.

I considered keeping shake as a wrapper that calls resume and then send. That would leave the two one-reading tests a line shorter. It would also invite the same double-resume pattern the next time someone writes a test with two readings. Keeping the two steps visible in each test costs one line per test and makes it obvious how many activities are alive. The helpers are private, so no other code depends on the name shake.

For the weak-or-short test, the new shape is one resume followed by a check that exactly one listener is registered, the same count the first test already expects right after setup. Then it sends 30f, -30f, 30f and asserts no toast. Then it sends 99f, 99f and asserts no toast again. Under the present lines, the two-value event arrives after a second setup, and the single final assertion covers both events together. Under the new lines, both events reach the one listener of one resumed activity, and each is checked right after it is sent. The test keeps every check it had. The listener-count assertion and the assertion after the first reading are new.

The two toast tests keep their values and their expected texts. shakeShowsSavedToken saves "tok42", resumes, sends 0f, -31f, 0f and expects "设备号：tok42". shakeWithoutTokenShowsUnregistered resumes, sends 0f, 0f, 30.5f and expects "未注册消息推送". For these the change is only how they are set up. The comment about the negative y reading stays next to the send it describes.

The file's header comment says that a shake resumes a new activity and then sends one sensor event. That stops being true once a test can send several readings to one activity, so the comment needs rewording. It should say that each test resumes one activity and sends readings to the registered listeners. The sentence about singletons being reset after every test stays, and clearSingletons is untouched. Because every test now resumes exactly one activity, popAll in the teardown clears a single entry, which is tidier than before.

Edge cases: the two-value event was already accepted by SensorEventBuilder in the existing test, so sending it through send changes nothing. The order of saving the token and resuming stays as before, token first. The activity may read preferences during resume or only during the shake, and either way the value is in place. No new imports are needed. ActivityController, Robolectric, SensorEventBuilder and Context are all already imported and used in the same way.

What the tests should pin down after this is unchanged in spirit: resume registers one listener and pause removes it, a strong reading on any single axis, positive or negative, shows the token or the unregistered message, and readings of 30 or fewer than three values show nothing. The only new guarantee is that the weak and short readings are judged one at a time, against a setup with exactly one listener.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through its lifecycle against a fake accelerometer, checking the application
  * singleton, that listening follows resume and pause, and which toast a shake shows. A shake
- * resumes a new activity, then sends one sensor event to all registered listeners. Singletons are
- * reset after every test.
+ * Each test resumes one activity, then sends its readings to all registered listeners and checks
+ * them one by one. Singletons are reset after every test.
  */
 package com.velriren.mobile.heeroa.citytech;
 
@@ -53,10 +53,18 @@
         instance.set(null, null);
     }
 
-    private void shake(float... values) {
-        Robolectric.buildActivity(MainActivity.class).setup();
+    private ActivityController<MainActivity> resume() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private void send(float... values) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(values).build());
+    }
+
+    private void saveToken(String token) {
+        Application.getInstance().getSharedPreferences("cache", Context.MODE_PRIVATE)
+                .edit().putString("device_token", token).commit();
     }
 
     @Test
@@ -64,7 +72,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof Application);
         assertSame(RuntimeEnvironment.getApplication(), Application.getInstance());
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = resume();
         assertSame(controller.get(), ActivityStack.getInstance().getTopActivity());
         // One listener exists after setup because setup runs onResume, which starts the sensor
         // manager; pausing must remove it again.
@@ -75,25 +83,30 @@
 
     @Test
     public void shakeShowsSavedToken() {
-        Application.getInstance().getSharedPreferences("cache", Context.MODE_PRIVATE)
-                .edit().putString("device_token", "tok42").commit();
+        saveToken("tok42");
+        resume();
         // Only the y axis is set, at -31, so a negative reading alone should trigger.
-        shake(0f, -31f, 0f);
+        send(0f, -31f, 0f);
         assertEquals("设备号：tok42", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shakeWithoutTokenShowsUnregistered() {
-        shake(0f, 0f, 30.5f);
+        resume();
+        send(0f, 0f, 30.5f);
         assertEquals("未注册消息推送", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void weakOrShortReadingShowsNothing() {
         // Readings of 30 on every axis show nothing while 30.5 above shows a toast, and a
-        // two-value event shows nothing either.
-        shake(30f, -30f, 30f);
-        shake(99f, 99f);
+        // two-value event shows nothing either. Both go to one resumed activity with a single
+        // listener and are checked one at a time, so a toast from either reading is caught alone.
+        resume();
+        assertEquals(1, sensors.getListeners().size());
+        send(30f, -30f, 30f);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        send(99f, 99f);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
